IndicatorView works, but several spots use clumsy idioms that make it harder to read than it needs to be. The default dot colours are raw ARGB hex literals, although they are exactly the platform's named grey and red. Each dot gets a generic margin layout params object that LinearLayout then has to convert to its own type. The dp-to-pixel sizes are recomputed for every dot. Selecting a dot goes through an if/else that only passes true or false. I want these written in the plain, idiomatic form, with identical behaviour: same colours, same dot sizes and gaps, same selection.

The view has four spots where the code says something simple in a roundabout way. None of them is a bug. Together they make a small class look more complicated than it is. I want to clean them up without changing anything a caller or a user can see.

The first is the pair of colour defaults, `0xff888888` and `0xffff0000`. A reader has to decode the hex to see that the unselected dots are grey and the selected one is red. The platform has named constants for exactly these values. `Color.GRAY` is 0xFF888888 and `Color.RED` is 0xFFFF0000, so switching to the names changes no pixel. It only needs the `android.graphics.Color` import. The fields stay plain ints, so `setPointColor` and `rebuildPoints` handle them as before.

The second is the layout params in `rebuildPoints`. Each dot gets a `ViewGroup.MarginLayoutParams`, but the parent is a LinearLayout. As far as I know the framework, LinearLayout's `addView` finds that these are not its own params type. It then quietly builds a `LinearLayout.LayoutParams` from them, copying width, height and the zero margins, with weight 0 and default gravity. Building `LinearLayout.LayoutParams` directly gives the same result and skips the hidden conversion. It also drops the only use of the `ViewGroup` import. I write the type as `LinearLayout.LayoutParams` rather than relying on the inherited nested name, so nobody mistakes it for the base `ViewGroup.LayoutParams`.

I also considered moving the gap into a real right margin and shrinking the dot to `pointSize` wide. That would be more conventional. But the existing comment says the gap comes from the extra width, and PointView draws its circle at the left of its cell. I cannot be sure how PointView sizes its circle: from the height, the width, or the smaller of the two. Changing the cell shape could therefore move or resize the dots. That is a change of behaviour, not of idiom, so the cell stays `pointSize + pointSpacing` by `pointSize` dp.

Third, `rebuildPoints` calls `DensityUtil.dpToPx` twice per dot and `adapter.getRealCount()` on every loop test. Every value is the same for all dots within one rebuild. I compute the cell width, the cell height and the count once before the loop. With the defaults that is still `dpToPx` of 28 for the width and of 8 for the height, exactly what each dot gets today. The only difference would show if the adapter changed its real count while the loop ran, and nothing in this single-threaded rebuild does that. I extend the existing comment about the cell size to say why the conversion is hoisted, so it still describes the code under it.

The fourth spot is `setSelected(int)`. For each child it runs `if (i == index) setSelected(true) else setSelected(false)` and then fetches the child a second time to invalidate it. Passing `i == index` straight to `View.setSelected(boolean)` says the same thing in one line. A local `View` for the child removes the repeated `getChildAt(i)` calls. I type the local as `View` rather than casting to PointView, because the method needs nothing PointView-specific. That keeps it free of a cast that could fail if some other view were ever added.

The method's own name is worth a thought. `setSelected(int)` overloads the inherited `setSelected(boolean)`, which is a little confusing. But the carousel calls `indicator.setSelected(0)` and `indicator.setSelected(position % adapter.getRealCount())`, so the name has to stay.

The selection results are unchanged. With four dots, `setSelected(2)` leaves dots 0, 1 and 3 unselected and dot 2 selected, before and after. `setSelected(5)` on the same four dots matches no index, so all four end up unselected, as the comment in the loop says. A negative index behaves the same way. The explicit `invalidate()` after each call stays. `View.setSelected` invalidates only when the state actually flips, and the existing comment relies on every dot being invalidated so `onDraw` picks its colour. Keeping the call keeps that promise whether or not PointView overrides anything.

`setPointColor` already keeps its cast child in a local and needs nothing. The setters for size and spacing still call `rebuildPoints`, so they get the cleaner loop for free. Dots built by a rebuild still start unselected, as the header comment states. The carousel follows `setAdapter` with `setSelected(0)`, so that sequence works as before.

A test should pin down three things. The default colours pushed to new dots must equal 0xff888888 and 0xffff0000. After `setAdapter` with an adapter whose real count is 3, the layout must hold three children whose params are `LinearLayout.LayoutParams` with width `dpToPx(28)`, height `dpToPx(8)` and weight 0. And `setSelected` must select exactly the matching child, or none for an index of 3 or -1.

@@ -6,13 +6,14 @@
 package com.jalnovia.hun.qd.view.carousefigure;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class IndicatorView extends LinearLayout {
-    private int unselectedColor = 0xff888888;
-    private int selectedColor = 0xffff0000;
+    private int unselectedColor = Color.GRAY;
+    private int selectedColor = Color.RED;
     private int pointSize = 8;
     private int pointSpacing = 20;
     private CarouseFigureBaseAdapter adapter;
@@ -32,13 +33,16 @@
     public void rebuildPoints() {
         this.removeAllViews();//删除全部后重新创建
         if (adapter == null) return;
-        for (int i = 0; i < adapter.getRealCount(); i++) {
+        // Each dot is pointSize + pointSpacing dp wide but pointSize dp high; PointView draws
+        // its circle at the left, so the extra width forms the gap: the defaults 8 and 20 give
+        // a 28 by 8 dp cell. The cell is the same for every dot, so it is converted once.
+        int cellWidth = DensityUtil.dpToPx(getContext(), pointSize + pointSpacing);
+        int cellHeight = DensityUtil.dpToPx(getContext(), pointSize);
+        int count = adapter.getRealCount();
+        for (int i = 0; i < count; i++) {
             PointView pointView = new PointView(getContext());
-            // Each dot is pointSize + pointSpacing dp wide but pointSize dp high; PointView draws
-            // its circle at the left, so the extra width forms the gap: the defaults 8 and 20 give
-            // a 28 by 8 dp cell.
-            ViewGroup.MarginLayoutParams layoutParams = new MarginLayoutParams(DensityUtil.dpToPx(getContext(), pointSize + pointSpacing), DensityUtil.dpToPx(getContext(), pointSize));
-            pointView.setLayoutParams(layoutParams);
+            // LinearLayout's own params, so addView has nothing to convert.
+            pointView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
             pointView.setColor(selectedColor, unselectedColor);
             this.addView(pointView);
         }
@@ -81,14 +85,11 @@
 
     public void setSelected(int index) {
         for (int i = 0; i < this.getChildCount(); i++) {
+            View point = this.getChildAt(i);
             // An index outside the range of dots leaves all of them unselected.
-            if (i == index) {
-                this.getChildAt(i).setSelected(true);
-            } else {
-                this.getChildAt(i).setSelected(false);
-            }
+            point.setSelected(i == index);
             // Each dot is invalidated so that PointView.onDraw picks the colour for its new state.
-            this.getChildAt(i).invalidate();
+            point.invalidate();
         }
     }
 }
